The GYB record selection dialog only gives its caller a number for the choice. The caller has to notice for itself that the dialog has closed, then work out which of the two records that number means, and mixing them up would apply the wrong customer data. The number can also be stale: if the same dialog is shown again and closed without a button, it still reports the previous choice. Callers should be able to be told when the dialog closes and receive the chosen record, and every showing should start with nothing chosen. Existing callers must keep working unchanged.

The dialog holds a local and a remote GYBCustomer, and its three buttons write one of UseNone, UseLocal or UseRemote into typeOfUse and then call dismiss. The only thing that comes out is getTypeOfUse, an int. The dialog knows exactly which object the user means, yet the caller has to repeat the mapping from number to record, although both objects already sit in final fields here.

That mapping is easy to get wrong, because the records are passed remote first and local second while the two usable constants run the other way, UseLocal being 1 and UseRemote being 2. NewOrEditCustomerDialog builds the dialog with customer and then the local record, and switches on getTypeOfUse afterwards. That works, but any other caller has to redo the same translation. Handing out the record itself puts the mapping in the one class that cannot confuse the two fields.

The second problem is the lifetime of typeOfUse. The comment on the constants already hints at it: closing the dialog some other way reports UseNone only the first time it is shown. Only the button listeners assign the field, so nothing clears it between showings. Suppose a user taps btnUseLocal, the caller shows the same instance again, and the user then leaves with the back key. At present the first showing gives 1 and so does the second, as if the local record had been chosen twice. With the reset in place the first gives 1 and the second gives 0, and the record that goes with them is the local one and then null.

For the reset I want a hook that runs on every showing. onCreate is no good, since Android runs it once per dialog instance, so a reset there would do nothing for a reused dialog. onStart runs each time a dismissed dialog is shown again, and it runs before the user can touch a button. I could clear the field when the dialog closes instead, but that would break the existing way of working, where the caller reads getTypeOfUse after dismissal. Clearing at the start leaves the last answer readable until the next showing. I make the override public because onCreate is public here too, and a public method stays valid whether the base dialog keeps onStart protected or has widened it.

For the notification I add a second constructor that takes an OnSelectionListener and leave the three-argument one as it is. The new one delegates to the old one and then registers a dismiss listener that passes on typeOfUse and the matching record. Calling the listener straight from the button handlers looks simpler, but it would miss the back key and a touch outside the dialog, which are exactly the cases where the caller needs to hear UseNone. Dismissal is the one point all those routes pass through, so a single registration covers them and the listener hears once per closing.

The cost is that an Android dialog has only one dismiss listener. A caller that uses the new constructor and later calls setOnDismissListener replaces the selection listener without any warning. I accept that and say so in the constructor's comment, because the two styles are alternatives and nobody needs both. Wrapping the setter to chain listeners would be more machinery than this dialog deserves. The old constructor registers nothing, so a caller that sets its own dismiss listener is not disturbed.

I also expose the record through getSelectedCustomer, so a caller that prefers to read the result after closing gets the same benefit. It switches on typeOfUse, returns the local record for UseLocal and the remote one for UseRemote, and returns null otherwise. The listener receives the number as well as the record. That matters if a caller ever passes a null record: a null alone could then mean either nothing chosen or an absent record, and the number settles it.

The three click handlers repeat the same two steps with a different constant, so I fold them into closeWith, which stores the value and then dismisses. The order has to hold, because the dismiss listener reads the field, and keeping it in one place makes it harder to break later. The close button goes through it with UseNone, so its result is still 0.

There is one timing detail to know about. Android delivers the dismiss callback as a message, so code that dismisses the dialog and shows it again in the same turn would reach onStart before the listener runs, and the listener would then see UseNone. Showing it again from within the callback is fine, since the value has already been passed by then. I don't expect anyone to do the former, and the existing caller probably shows a fresh dialog each time.

A test should pin each button to its pair: local gives 1 and the very object passed as the local record, remote gives 2 and the remote object, and close gives 0 and null. It should then show one instance twice, choose in the first showing and cancel the second, and expect the listener to hear 0 and null the second time. A last case should use the three-argument constructor with its own dismiss listener and check that getTypeOfUse still holds the choice at that point.

@@ -23,14 +23,21 @@
 
 public class GYBCustomerDataSelectionDialog extends BasicDialog {
     /**
-     * These are the values returned by getTypeOfUse. UseNone is also the field's default, so the
-     * first time the dialog is shown, closing it any way other than the three buttons reports
-     * UseNone.
+     * These are the values returned by getTypeOfUse. The field goes back to UseNone every time the
+     * dialog is shown, so closing it any way other than the three buttons reports UseNone.
      */
     public static final int UseNone = 0;
     public static final int UseLocal = 1;
     public static final int UseRemote = 2;
 
+
+    /**
+     * Told once the dialog has closed, whichever way that happened. The record is the chosen one,
+     * or null for UseNone.
+     */
+    public interface OnSelectionListener {
+        void onSelection(int typeOfUse, GYBCustomer selectedGybCustomer);
+    }
 
     private final GYBCustomer localGybCustomer;
     private final GYBCustomer remoteGybCustomer;
@@ -52,24 +59,23 @@
         this.remoteGybCustomer = remoteGybCustomer;
     }
 
+    /**
+     * Takes the records in the same order. The listener occupies the dialog's only dismiss listener
+     * slot, so a later call to setOnDismissListener replaces it.
+     */
+    public GYBCustomerDataSelectionDialog(Context context, GYBCustomer remoteGybCustomer, GYBCustomer localGybCustomer, OnSelectionListener listener) {
+        this(context, remoteGybCustomer, localGybCustomer);
+
+        setOnDismissListener(dialog -> listener.onSelection(typeOfUse, getSelectedCustomer()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_gyb_customer_data_selection);
 
-        close.setOnClickListener(view -> {
-            typeOfUse = UseNone;
-            dismiss();
-        });
-
-        btnUseLocal.setOnClickListener(view -> {
-            typeOfUse = UseLocal;
-            dismiss();
-        });
-
-        btnUseRemote.setOnClickListener(view -> {
-            typeOfUse = UseRemote;
-            dismiss();
-        });
+        close.setOnClickListener(view -> closeWith(UseNone));
+        btnUseLocal.setOnClickListener(view -> closeWith(UseLocal));
+        btnUseRemote.setOnClickListener(view -> closeWith(UseRemote));
 
         // Like the listeners above, this relies on the views being bound by the time
         // super.onCreate returns.
@@ -84,6 +90,20 @@
         btnUseRemote = findViewById(R.id.btnUseRemote);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so an earlier choice is not reported again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        typeOfUse = UseNone;
+    }
+
+    private void closeWith(int typeOfUse) {
+        this.typeOfUse = typeOfUse;
+        dismiss();
+    }
+
     private void createAndSetAdapter() {
         list.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(new GYBCustomerDataSelectionAdapter(getMContext(), GYBController.getGybCustomerDataSelectionAdapterData(localGybCustomer, remoteGybCustomer)));
@@ -92,4 +112,18 @@
     public int getTypeOfUse() {
         return typeOfUse;
     }
+
+    /**
+     * The record that getTypeOfUse stands for, or null for UseNone.
+     */
+    public GYBCustomer getSelectedCustomer() {
+        switch (typeOfUse) {
+            case UseLocal:
+                return localGybCustomer;
+            case UseRemote:
+                return remoteGybCustomer;
+            default:
+                return null;
+        }
+    }
 }
